The SRC LED of a Prodigy network slot decides whether it appears from the installed network module, but takes its HD SRC enable warning from the reported Netbase Duo slot type alone. When the two statuses disagree, the LED can be offered for one module with the warning of another, or with no confirmation at all. While the installed module is one the LED is shown for, its own warning should apply, and the text should follow module changes. Where that module has no warning text, or is another kind, today's slot type warning should remain. The hide rule must stay as it is.

The LED works from two sources. The hide rule reads `module`, which is bound to the status property named from `moduleIdx`, so index 0 reads `network1Module`. The warning reads `typeStatus`, translates it through `netbaseSlotToNetworkSlotMap` and asks `getHDSrcEnableWarning` for the text. Its binding lists `typeStatus` as its only dependency, so a change of the installed module neither alters the text nor causes it to be computed again. Nothing in these lines makes the two statuses agree, and since they are separate properties they can probably differ for a while, for instance after a module is exchanged.

That matters because the base class shows the confirmation popup only when the text is not blank. Suppose `network1Module` resolves to a Netbase Duo with SRC support whose warning is some text W, while the type status still holds a slot whose mapped warning is blank. Today the hide rule gives false, so the LED is offered, and the warning is blank, so no popup appears. With the new lookup the hide rule still gives false, but the binding finds W for the installed module and returns it, so the confirmation is asked for.

I want the installed module to lead, because it already decides whether the LED exists at all. `getHDSrcEnableWarning` is keyed by Prodigy network slot, which is exactly the type `module` holds, so no translation is needed on that path. The condition for trusting it should be the very one that shows the LED: a Netbase Duo whose code supports SRC. I put that in one small private method and let `isHiddenCondition` return its negation. The present expression is "not a Duo, or not supported", so the result is the same for every slot, and the two decisions cannot drift apart later.

Dropping the slot type altogether would be simpler, but I do not want to. There may be a module value that supports SRC and yet has no warning of its own, while the mapped slot has one; removing the mapped lookup would then silently take away a confirmation that users get today. So a null or blank module warning falls through to the existing path. The same happens when the module is `EMPTY`: if the slot type maps to W, the answer is W before and after. When both sources have text and the texts differ, the module's text wins, and that is the intended visible difference.

The order inside `linkToProperties` needs care. The wrapper is created after the super call today, and the base class probably builds the warning during that call, when `module` would still be null and could not serve as a dependency. I therefore create the wrapper first, holding `EMPTY`, and bind it after the super call, because the property name still needs `moduleIdx`. Until then the warning uses the slot type as before. Once the wrapper is bound, the string binding is invalidated and works out the module's text on the next read. That the base class does not build the warning before linking still has to be checked.

In the binding I keep the wrapper in a local variable. A second call to `linkToProperties` replaces the field, and a lambda reading the field would then take values from a wrapper it does not listen to. I also read both values at the top of the lambda, so both dependencies are validated on each computation and go on announcing later changes. The method signatures stay as they are, so the MC, MP and MX subclasses are untouched by this.

A test should set the module and type statuses independently. It should pin down that an SRC-capable Duo with its own text wins over a different slot type, that a capable Duo without text falls back to the mapped warning, and that an empty module gives the mapped warning too. It should also change only the module after the text has been read once and expect the new text, since that is the case the present dependency list misses. Finally, the hide rule deserves a check for a capable Duo, a Duo without SRC support and a module that is no Duo.

@@ -1,9 +1,11 @@
 /*
  * The Prodigy form of NetbaseDuoSRCLed, which supplies the hide rule and the SRC enable warning.
  * The LED is hidden unless the network module is a Netbase Duo whose code supports SRC. The
- * warning is a string binding on the slot type: the Netbase Duo slot is mapped to a Prodigy
- * network slot and the HD SRC warning for that slot is looked up, so the text changes with the
- * type. The base class shows the confirmation popup only when this text is not blank.
+ * warning is a string binding on the installed network module and the slot type. While the module
+ * is one the LED is shown for, its own HD SRC warning is looked up first. If that has no text, or
+ * the module is another one, the Netbase Duo slot is mapped to a Prodigy network slot and the
+ * warning for that slot is used. The base class shows the confirmation popup only when the
+ * resulting text is not blank.
  */
 package pro.alvetro.directout.gui.prodigy.clock.src.led;
 
@@ -30,11 +32,14 @@
 
     @Override
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
-        // The super call has to come first because it sets moduleIdx, which the status property
-        // name below uses.
+        // The wrapper has to exist before the super call, because the SRC enable warning listens
+        // to it and may be built in there. It stays EMPTY until it is bound below.
+        this.module = new ReadOnlyObjectWrapper<>(ProdigyData.NetworkSlot.EMPTY);
+
+        // The super call has to come before the binding because it sets moduleIdx, which the
+        // status property name below uses.
         super.linkToProperties(virtualDeviceFX);
 
-        this.module = new ReadOnlyObjectWrapper<>(ProdigyData.NetworkSlot.EMPTY);
         // One-based name, for example moduleIdx 0 reads network1Module.
         PropertyFX moduleProperty = virtualDeviceFX.getStatusProperty("network" + (moduleIdx + 1) + "Module");
         module.bind(Bindings.createObjectBinding(() -> {
@@ -45,21 +50,34 @@
 
     @Override
     protected boolean isHiddenCondition() {
-        ProdigyData.NetworkSlot module = this.module.get();
+        return !isSrcCapableNetbaseDuo(this.module.get());
+    }
 
-        boolean srcSupported = ProdigyData.NetworkSlot.isSrcSupported(module.getCode());
-
-        return !module.isNetbaseDuo() || !srcSupported;
+    // Shared by the hide rule and the warning, so that both judge the installed module alike.
+    private static boolean isSrcCapableNetbaseDuo(ProdigyData.NetworkSlot slot) {
+        return slot.isNetbaseDuo() && ProdigyData.NetworkSlot.isSrcSupported(slot.getCode());
     }
 
     @Override
     protected ObservableStringValue buildSrcEnableWarningFromSlotType(ReadOnlyObjectProperty<NetbaseDuoSlot> typeStatus) {
+        // Kept in a local because linking again replaces the field, and the binding must read the
+        // same wrapper it listens to.
+        ReadOnlyObjectWrapper<ProdigyData.NetworkSlot> installedModule = this.module;
         return Bindings.createStringBinding(() -> {
+            ProdigyData.NetworkSlot installedSlot = installedModule.get();
             NetbaseDuoSlot currentSlot = typeStatus.get();
+
+            if (isSrcCapableNetbaseDuo(installedSlot)) {
+                String moduleWarning = ProdigyData.NetworkSlot.getHDSrcEnableWarning(installedSlot);
+                if (moduleWarning != null && !moduleWarning.trim().isEmpty()) {
+                    return moduleWarning;
+                }
+            }
+
             // The slot type is translated through the constant map before the warning lookup,
             // because the warning is keyed by Prodigy network slot.
             var networkSlot = BasicProdigyConstants.netbaseSlotToNetworkSlotMap.get(currentSlot);
             return ProdigyData.NetworkSlot.getHDSrcEnableWarning(networkSlot);
-        }, typeStatus);
+        }, typeStatus, installedModule);
     }
 }
